The client proxy writes the renderer shadow size 0.3F separately on each of its nine registration lines. The header comment and the test both treat it as one shared value. If it changes, all nine copies must be found and changed together, and a missed line gives one ore zombie a different shadow without any warning. The value should be stated once, in one place, while every renderer keeps exactly the same shadow size and registration as today.

Today `registerRenderers` makes nine calls to `RenderingRegistry.registerEntityRenderingHandler`. Each builds the renderer for one ore from a fresh model of that ore and passes the float literal `0.3F` as the second argument. The header comment describes that value as shared by every renderer. The comment inside the method says the test checks the 0.3F shadow size. So the intent is one value used nine times, but the code writes it nine times over.

That duplication is the weakness. A maintainer who tunes the shadow has to touch nine places. A maintainer adding a tenth ore, as the in-method comment invites, copies a line and may keep or mistype the literal. Nothing in the code links the copies. A test that checks the size would catch a mismatch only after the fact.

I considered a private helper that takes the entity class and renderer and supplies the shadow size. That would need the Minecraft `Entity` and `Render` types in its signature, which this file does not import today. It would also hide the renderer constructor call that the in-method comment asks maintainers to keep matched by ore name. A private static final float named `ZOMBIE_SHADOW_SIZE` removes the repetition without changing the shape of any line. Each registration still reads entity, renderer and model for one ore side by side. Only the literal becomes a named reference. I am keeping the constant private because nothing outside the proxy needs it. `registerRenderers` keeps its name and override, and `OreZombiesMain` still selects this class by its fully qualified name, so callers and the `@SidedProxy` wiring are untouched.

Behaviour is identical. Before, the coal line calls `new RenderCoalZombie(new CoalZombie(), 0.3F)`. After, it calls `new RenderCoalZombie(new CoalZombie(), ZOMBIE_SHADOW_SIZE)`, and the constant holds 0.3F, so the renderer receives the same float. The same holds for the poop line and the seven between them. The order of registration stays coal, iron, gold, redstone, lapis lazuli, diamond, emerald, quartz, poop. The objects passed are built the same way, and `RenderingRegistry.getRender` still returns these renderers for each entity class. The test's check that `OreZombiesMain.proxy` is a `ClientProxy` is unaffected.

Two comments need updating so they stay true. The header should say the 0.3F size is held in one place. The in-method note about adding an ore should tell the maintainer to pass the shared constant rather than repeat the literal. It should also say that the test still expects 0.3F, so changing the constant means changing the test. The constant's own doc comment states that expectation too.

A test should keep pinning the shadow size of every one of the nine registered renderers to 0.3F, rebuilt from its list of ores as it does now. That check now guards one constant rather than nine literals. It still catches a tenth ore registered with some other value, which is the mistake this change makes less likely.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that registers a renderer for each of the nine zombie entity classes. Each
- * renderer is the one for the same ore, built on a fresh model of that ore with shadow size 0.3F.
+ * renderer is the one for the same ore, built on a fresh model of that ore with the shared shadow
+ * size of 0.3F, which is held in a single constant so every renderer gets the same value.
  * After Loader.loadMod has run, the test expects OreZombiesMain.proxy to be this class and
  * RenderingRegistry.getRender to return these renderers.
  */
@@ -31,6 +32,11 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
+	 * Shadow size passed to every ore zombie renderer. The test expects 0.3F for each of them.
+	 */
+	private static final float ZOMBIE_SHADOW_SIZE = 0.3F;
+
+	/**
 	 * Overrides the empty CommonProxy method, so only this proxy type puts anything into
 	 * RenderingRegistry.
 	 */
@@ -39,15 +45,16 @@
 	{
 		// Entity, renderer and model on each line must share one ore name. The test rebuilds all
 		// three class names from its ORES list and checks the 0.3F shadow size, so a new ore needs
-		// three classes and a line here.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCoalZombie.class, new RenderCoalZombie(new CoalZombie(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityIronZombie.class, new RenderIronZombie(new IronZombie(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGoldZombie.class, new RenderGoldZombie(new GoldZombie(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRedstoneZombie.class, new RenderRedstoneZombie(new RedstoneZombie(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLapisLazuliZombie.class, new RenderLapisLazuliZombie(new LapisLazuliZombie(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDiamondZombie.class, new RenderDiamondZombie(new DiamondZombie(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEmeraldZombie.class, new RenderEmeraldZombie(new EmeraldZombie(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityQuartzZombie.class, new RenderQuartzZombie(new QuartzZombie(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPoopZombie.class, new RenderPoopZombie(new PoopZombie(), 0.3F));
+		// three classes and a line here passing ZOMBIE_SHADOW_SIZE rather than its own literal.
+		// Changing the constant changes every renderer at once, and the test must follow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCoalZombie.class, new RenderCoalZombie(new CoalZombie(), ZOMBIE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityIronZombie.class, new RenderIronZombie(new IronZombie(), ZOMBIE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGoldZombie.class, new RenderGoldZombie(new GoldZombie(), ZOMBIE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRedstoneZombie.class, new RenderRedstoneZombie(new RedstoneZombie(), ZOMBIE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLapisLazuliZombie.class, new RenderLapisLazuliZombie(new LapisLazuliZombie(), ZOMBIE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDiamondZombie.class, new RenderDiamondZombie(new DiamondZombie(), ZOMBIE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityEmeraldZombie.class, new RenderEmeraldZombie(new EmeraldZombie(), ZOMBIE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityQuartzZombie.class, new RenderQuartzZombie(new QuartzZombie(), ZOMBIE_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPoopZombie.class, new RenderPoopZombie(new PoopZombie(), ZOMBIE_SHADOW_SIZE));
 	}
 }
